The code in BluetoothSCO that brings the Bluetooth receiver up and takes it down sits in one method steered by a boolean. Call sites say only true or false, and the two unrelated halves are nested in each other. The rule that SCO is stopped only when our last request was a start is also written out twice, in the stop path and in the interrupt path. Please simplify this so each call site says what it does and the SCO rule lives in one place. Behaviour, call order and log texts must stay exactly as they are.

enableReceiver(boolean state) is really two methods sharing a name. With true it creates a BluetoothReceiver and asks the adapter for the HEADSET proxy. With false it unregisters the receiver, closes the proxy if there is one, and clears both fields. The halves have no statement in common apart from a null test on mBTAdapter at the top. The parameter therefore selects between two bodies, and the second hangs off an else-if whose condition tests only the state of mBTReceiver and leaves the parameter to the else.

The cost shows at the call sites. interruptBluetoothRoute ends with enableReceiver(false), restoreBluetoothRoute consists of enableReceiver(true), and tearDown passes false again. The constructor passes true. A reader has to open the method to learn that "enable false" means unregistering, closing a proxy and leaving the null that isBluetoothRouteInterrupted relies on. That null is part of how the class reports its state, so the call that produces it deserves a name that says so.

The second awkwardness is in the same take-down paths. stopBluetoothRoute and interruptBluetoothRoute both ask ScoStateChanger.isStartRequested(mStateChanger) and, if it is true, call mAudioManager.stopBluetoothSco(). The question goes through a static method that receives the instance only to read its mStartRequested field. The state changer owns that fact, yet the decision based on it is made twice outside, and only one copy carries a comment explaining the rule.

I want connectReceiver and disconnectReceiver in place of the flag, and one instance method on ScoStateChanger, stopRequestedSco, that holds the check together with the call. Each receiver method can then open with a guard clause: connecting returns at once if mBTReceiver already exists, and disconnecting returns at once if it is null. The bodies lose one or two levels of nesting, and the comment about unregistering a receiver that was never registered stays beside the try block it explains.

An obvious alternative is to fold the SCO stop into the state changer's interrupt method, since stopBluetoothRoute calls the two back to back. I decide against it because of interruptBluetoothRoute. There, setBTHeadsetScoConnection(false) runs for a started route before the stop request goes to AudioManager. Folding the stop into interrupt would send the request ahead of that step and alter the order in which the rest of the program sees things. A separate method lets each caller keep its own sequence.

Another option is to keep enableReceiver and have two named wrappers delegate to it. That would fix the call sites but leave the tangled body as it is, with an extra layer on top. The method is private, so nothing outside the class can depend on its name or signature, and replacing it outright is the smaller result. For the same reason isStartRequested can go: it belongs to a private inner class, and its two callers both want the combined action instead of the answer.

The mBTAdapter null test at the top of enableReceiver needs a decision of its own. The constructor calls the method and, in its very next statement, evaluates mBTAdapter.getState() with no test at all. If the adapter could be null there, construction would already fail at that point. A constructed object therefore always has an adapter, and the later callers only run on constructed objects. The guard protects nothing, and repeating it in two methods would suggest a case that cannot arise, so I leave it out of both.

Take restoreBluetoothRoute called twice in a row after an interrupt. Today the first call enters with state true and mBTReceiver null, creates the receiver and requests the proxy. The second enters with state true and mBTReceiver set, so the inner if fails and nothing happens. With connectReceiver the first call passes the guard and performs the same two statements, and the second returns at the guard. Taking down twice mirrors this. The first false call clears mBTReceiver and the second matches no branch, while disconnectReceiver does the work once and then returns immediately.

For the SCO rule, consider stopBluetoothRoute with an inactive route and a start still wanted. If mStartRequested is true, the present code interrupts the changer, reads true through the static method and calls stopBluetoothSco once. The new code interrupts and calls stopRequestedSco, which reads the same field at the same moment and makes the same single call. If mStartRequested is false, neither form touches AudioManager. The field itself is only read, just as before, so I add no reset that could affect a later stop.

Some order inside the take-down must survive the reshaping. Unregistering comes first and may throw IllegalArgumentException when registration never happened, and the catch logs the same warning and carries on. The proxy is closed next, only if mBTHeadset is set, and mBTHeadset is nulled after that. mBTReceiver is cleared last, as it is now. In tearDown the take-down still runs before mReceivers.clear(), which the comment there depends on.

The comments need a little care. The note about the null marker belongs to the take-down half, so it moves to disconnectReceiver. The remark in interruptBluetoothRoute about when stopBluetoothSco is sent becomes the description of stopRequestedSco, where it covers both callers. I leave the static requestChange next to it alone: it duplicates no decision, and touching it would spread the work to the start path for no gain here. AudioRouteManagerApi21Impl implements both the listener and the event receiver interface, and neither of those changes, so nothing has to move on that side.

A test should pin down behaviour, not the new names. It should check that interrupting makes isBluetoothRouteInterrupted true and restoring makes it false, and that repeating either call requests or closes no second proxy. It should also check that interrupting before the receiver is registered does not throw. For SCO it should cover a pending start that is stopped, expecting one stopBluetoothSco, and an interrupted active route, expecting onAudioRouteStopped to arrive before that call. This probably needs a faked AudioManager and adapter, and whether the existing test setup offers those still has to be checked.

@@ -143,8 +143,12 @@
 			return mDesired;
 		}
 
-		public static boolean isStartRequested(ScoStateChanger instance) {
-			return instance.mStartRequested;
+		/**
+		 * Sends stopBluetoothSco only if the last SCO request made by this changer was a start.
+		 */
+		public void stopRequestedSco() {
+			if (mStartRequested)
+				mAudioManager.stopBluetoothSco();
 		}
 
 		public static void requestChange(ScoStateChanger instance, boolean wantedState) {
@@ -335,7 +339,7 @@
 		mIsAudioRouteConnected = false;
 		mReceivers = new ArrayList<BluetoothEventReceiver>();
 
-		enableReceiver(true);
+		connectReceiver();
 
 		if (mBTAdapter.getState() == BluetoothAdapter.STATE_ON) {
 			log().info("Bluetooth - adapter was already running when the application was starting.");
@@ -344,35 +348,40 @@
 	}
 
 	/**
-	 * A null mBTReceiver also acts as the interrupted marker read by isBluetoothRouteInterrupted.
-	 */
-	private void enableReceiver(boolean state) {
-		if (mBTAdapter == null)
+	 * Requests the HEADSET proxy for a new receiver; does nothing if there already is one.
+	 */
+	private void connectReceiver() {
+		if (mBTReceiver != null)
 			return;
 
-		if (state) {
-			if (mBTReceiver == null) {
-				mBTReceiver = new BluetoothReceiver();
-				mBTAdapter.getProfileProxy(AndroidUtil.getContext(), mBTReceiver, BluetoothProfile.HEADSET);
-			}
-		} else if (mBTReceiver != null) {
-			// The receiver is registered only after the proxy arrives and a delay, so
-			// unregistering can hit one that was never registered; that IllegalArgumentException
-			// is caught and logged.
-			try {
-				AndroidUtil.getApplicationContext().unregisterReceiver(mBTReceiver);
-			} catch (IllegalArgumentException e) {
-				log().warning("error when unregister BluetoothReceiver, reason : ", e.getMessage());
-			}
-
-			if (mBTHeadset != null) {
-				mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBTHeadset);
-
-				mBTHeadset = null;
-			}
-
-			mBTReceiver = null;
-		}
+		mBTReceiver = new BluetoothReceiver();
+		mBTAdapter.getProfileProxy(AndroidUtil.getContext(), mBTReceiver, BluetoothProfile.HEADSET);
+	}
+
+	/**
+	 * Leaves mBTReceiver null, which also acts as the interrupted marker read by
+	 * isBluetoothRouteInterrupted.
+	 */
+	private void disconnectReceiver() {
+		if (mBTReceiver == null)
+			return;
+
+		// The receiver is registered only after the proxy arrives and a delay, so
+		// unregistering can hit one that was never registered; that IllegalArgumentException
+		// is caught and logged.
+		try {
+			AndroidUtil.getApplicationContext().unregisterReceiver(mBTReceiver);
+		} catch (IllegalArgumentException e) {
+			log().warning("error when unregister BluetoothReceiver, reason : ", e.getMessage());
+		}
+
+		if (mBTHeadset != null) {
+			mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBTHeadset);
+
+			mBTHeadset = null;
+		}
+
+		mBTReceiver = null;
 	}
 
 	private void initializeConnectedDevices() {
@@ -474,9 +483,7 @@
 		if (!mIsAudioRouteActive) {
 			if (mStateChanger.isDesired()) {
 				mStateChanger.interrupt();
-
-				if (ScoStateChanger.isStartRequested(mStateChanger))
-					mAudioManager.stopBluetoothSco();
+				mStateChanger.stopRequestedSco();
 			}
 			return; // no need to stop not started audio route
 		}
@@ -516,10 +523,7 @@
 			if (isBluetoothRouteStarted())
 				setBTHeadsetScoConnection(false);
 
-			// stopBluetoothSco is sent only if the last SCO request made by ScoStateChanger was a
-			// start.
-			if (ScoStateChanger.isStartRequested(mStateChanger))
-				mAudioManager.stopBluetoothSco();
+			mStateChanger.stopRequestedSco();
 		}
 
 		// Reports a headset disconnect to receivers, with zero delay, even though the headset may
@@ -528,14 +532,14 @@
 			setBTHeadsetConnection(false, 0);
 
 		// After this, isBluetoothRouteInterrupted returns true.
-		enableReceiver(false);
+		disconnectReceiver();
 	}
 
 	@Override
 	public void restoreBluetoothRoute() {
 		// Requests a new proxy; broadcasts resume only after it connects and the delayed
 		// registration runs.
-		enableReceiver(true);
+		connectReceiver();
 	}
 
 	@Override
@@ -547,7 +551,7 @@
 
 		// Event receivers are cleared last, so the stop and disconnect paths above can still
 		// notify them.
-		this.enableReceiver(false);
+		this.disconnectReceiver();
 
 		mReceivers.clear();
 	}
